Tapping a group in the search results can report the position the row had when it was last bound, not its current one, so the wrong group may open after the list shifts. Taps should report the current position, and rows without one should report nothing.

Today onBindViewHolder installs a click listener on every bind, and the lambda captures the position argument of that call. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely move because something above them was inserted or removed, so their listeners keep handing the old number to onItemClick. AddFriendViewModel builds this adapter over mGroupList and sets a listener that takes the position; it probably uses it to pick an entry from that list, in which case a stale number means the wrong group or an index past the end.

Take groups A, B and C bound at 0, 1 and 2, then A is removed and announced with notifyItemRemoved(0). C now sits at 1, but its listener still holds 2, so a tap reports 2 against a list of two entries. If the holder is asked at tap time instead, the same tap reports 1. With no change to the list, a tap on C gives 2 either way.

I want the holder to be the source of the position, through getAdapterPosition(). Once the listener no longer depends on a bind argument, it has no reason to be recreated on each bind, so I set it once where the holder is created. The alternative of calling notifyDataSetChanged after every change would push the duty onto callers and still leave the captured number wrong until the rebind. The listener field is still read when the tap happens, so setOnAdapterClick keeps working for holders that already exist, and a null listener still means the tap does nothing.

One edge case becomes noticeable: getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is waiting for layout. Passing that on would give callers -1, so such taps are dropped, where the present code reports the old number. A test should bind three rows, remove the first with notifyItemRemoved, let layout run, click the last row and expect 1; a second should click right after notifyDataSetChanged, before layout, and expect no callback.

@@ -36,18 +36,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same item_contact layout as SearchUserAdapter, so both lists share row views
         // with the same ids.
-        return new ViewHolder(View.inflate(mContext, R.layout.item_contact, null));
+        ViewHolder viewHolder = new ViewHolder(View.inflate(mContext, R.layout.item_contact, null));
+        // Ask the holder for its position at tap time: rows that shift after an insert or a
+        // removal are not bound again, so a position remembered from binding can be outdated.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION means the row was removed or the list is waiting for a new layout.
+            if (onAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onAdapterItemClickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         GroupDetailBean one = data.get(position);
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onItemClick(position);
-            }
-        });
         // Unlike user rows, which choose the avatar by gender, group rows pass the
         // avatar_group_usr drawable along with the URL.
         ImageLoaderUtils.loadHeadImage(mContext, one.getHeadImgUrl(), viewHolder.ivImage, R.drawable.avatar_group_usr);
